An activity can only have one runtime permission request in flight. If a screen asks for one permission and then, before the answer comes back, asks for another under a different request code, the second request overwrites what the first left behind. The first request's result is then dropped and neither of its callbacks ever runs. This can leave a feature waiting forever for a grant that already happened. Each request code should get its own answer, whatever order the results arrive in. Re-using a code should still replace the earlier request under that code.

Today requestPermission keeps exactly one pending request. When some permissions are missing, it writes the code, both callbacks and the app op into four fields, permissionRequestCode, permissionGranted, permissionDenied and permissionAppOp, and then calls requestPermissions. onRequestPermissionsResult compares the incoming code with permissionRequestCode and returns unless they match and permissionGranted is non-null. Otherwise it picks a callback, nulls both callback fields and runs the chosen one. The class comment and the comment above the assignments in requestPermission both admit this limit: only one pending request is tracked, and a second request before the result overwrites the fields.

Here is what that means in practice. Take requestPermission(1, {CAMERA}, op, g1, d1) followed by requestPermission(2, {RECORD_AUDIO}, op, g2, d2), with neither permission held. After the second call, permissionRequestCode is 2 and the fields hold g2 and d2. A result of (1, [GRANTED]) then fails the code check and is ignored, so g1 never runs and neither does d1. The later result (2, [GRANTED]) runs g2. The first caller gets silence.

The platform makes this worse. On newer versions, a requestPermissions call made while another request is still showing is probably answered straight away with empty arrays under the new code. With the current fields, that empty answer matches code 2, runs d2 and clears the fields. When the real answer for code 1 arrives, it is then ignored as well. So both requests end badly, even though the user may have granted the first one.

The fix is to key the pending state by request code instead of holding it in one slot. I want a small holder, PendingPermission, with final fields for granted, denied and appOp. I also want a SparseArray<PendingPermission> in place of the four fields. SparseArray suits int keys on Android, avoids boxing and comes from android.util, so the only new import is android.util.SparseArray. The holder is a private static nested class, since it needs nothing from the activity and should not keep a hidden reference to it.

I considered a queue that holds back the second requestPermissions call until the first result arrives. That changes timing for callers and adds state to drain in onDestroy. It also does nothing for requests under distinct codes, which the platform already tells apart by code. A map keyed by code is the smaller change, and it matches how the callback already identifies a request. I also keep the rule that the same code twice replaces the earlier entry. SparseArray.put does exactly that, and it is the only sensible meaning when two requests cannot be told apart.

In requestPermission, the four assignments become one put of a new PendingPermission, and the comment above them changes to describe per-code storage and same-code replacement. The early paths stay as they are: below API 23 granted runs at once, and with nothing missing the app op decides. Nothing is stored in either case, so those paths need no change.

In onRequestPermissionsResult, I look up the entry for the incoming code and return if there is none. That covers both "another request code" and "already answered", which the old check expressed as permissionGranted == null. I remove the entry before running the callback, so a repeated result for the same code finds nothing and the callbacks are not held afterwards. This keeps the promise of the old "cleared before running" comment. The allGranted computation stays as it is: an empty grantResults still counts as denied. The app op comes from the entry, pending.appOp, not from a shared field. The old version computed the callback before clearing the fields. I remove the entry first instead, which is safe because I hold the entry in a local.

The class comment at the top must change too. It now says only one pending request is tracked at a time, which becomes false. It should say that the callbacks and app op are stored under the request code and looked up by the code that comes back.

With the new lines, the same example behaves as a caller expects. After both calls the map holds 1 → (g1, d1) and 2 → (g2, d2). The result (1, [GRANTED]) finds entry 1, removes it and runs g1, given that the op is allowed. A later (2, [DENIED]) finds entry 2 and runs d2. If the platform first cancels request 2 with empty arrays, d2 runs at that point and entry 1 stays until its real answer arrives. Existing callers are unaffected. The splash screen and the scanner each make a single request with code 1 in their own activity, so they see the same behaviour as before.

A test should cover several cases. Two requests under different codes should each run their own callback when results arrive in either order. A second request under the same code should run only the later callbacks. A duplicate result for an answered code should do nothing. An empty result array should run denied. An op reported as ignored should turn an all-granted result into denied, using the op stored for that specific code rather than the op of the most recent request.

@@ -2,8 +2,9 @@
  * Base for the app's plain activities: it registers itself in AppManager from onCreate to
  * onDestroy, shows a loading dialog that a delayed task hides after two seconds, hides the soft
  * keyboard and runs runtime permission requests. requestPermission either answers at once or
- * stores the request code, both callbacks and the app op in fields. onRequestPermissionsResult
- * later reads those fields to pick a callback, so only one pending request is tracked at a time.
+ * stores both callbacks and the app op under the request code. onRequestPermissionsResult later
+ * looks up the entry for the code it receives to pick a callback, so requests with different
+ * codes can be pending at the same time.
  */
 package lorbedex.shoes.base;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Process;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
@@ -46,13 +48,23 @@
     };
 
     /**
-     * The pending request kept between requestPermission and onRequestPermissionsResult; a null
-     * permissionGranted means none is pending.
+     * The requests kept between requestPermission and onRequestPermissionsResult, keyed by
+     * request code; a code with no entry has nothing pending.
      */
-    private int permissionRequestCode;
-    private Runnable permissionGranted;
-    private Runnable permissionDenied;
-    private String permissionAppOp;
+    private final SparseArray<PendingPermission> pendingPermissions = new SparseArray<>();
+
+    /** The callbacks and app op kept for one request code until its result comes back. */
+    private static class PendingPermission {
+        final Runnable granted;
+        final Runnable denied;
+        final String appOp;
+
+        PendingPermission(Runnable granted, Runnable denied, String appOp) {
+            this.granted = granted;
+            this.denied = denied;
+            this.appOp = appOp;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,12 +146,10 @@
             else denied.run();
             return;
         }
-        // Kept for the result callback; a second request before the result comes back overwrites
-        // these fields.
-        permissionRequestCode = requestCode;
-        permissionGranted = granted;
-        permissionDenied = denied;
-        permissionAppOp = appOp;
+        // Kept for the result callback under its own code, so requests with different codes can
+        // wait side by side; a second request with the same code before its result comes back
+        // replaces the first.
+        pendingPermissions.put(requestCode, new PendingPermission(granted, denied, appOp));
         requestPermissions(missing.toArray(new String[missing.size()]), requestCode);
     }
 
@@ -163,20 +173,20 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Results for another request code, or with no pending callbacks, are ignored.
-        if (requestCode != permissionRequestCode || permissionGranted == null) return;
+        // Results for a code with no pending request are ignored.
+        PendingPermission pending = pendingPermissions.get(requestCode);
+        if (pending == null) return;
+        // Removed before running, so a repeated result for the same code does nothing and the
+        // callbacks are not held.
+        pendingPermissions.remove(requestCode);
         // An empty result array, as when the request is cancelled, counts as denied.
         boolean allGranted = grantResults.length > 0;
         for (int result : grantResults) {
             if (result != PackageManager.PERMISSION_GRANTED) allGranted = false;
         }
-        // Granted needs every result granted and the stored app op allowed; any other case picks
-        // denied.
-        Runnable callback = allGranted && isOpAllowed(permissionAppOp) ? permissionGranted : permissionDenied;
-        // Cleared before running, so a repeated result for the same code does nothing and the
-        // callbacks are not held.
-        permissionGranted = null;
-        permissionDenied = null;
+        // Granted needs every result granted and the app op stored for this code allowed; any
+        // other case picks denied.
+        Runnable callback = allGranted && isOpAllowed(pending.appOp) ? pending.granted : pending.denied;
         callback.run();
     }
 }
